The "focus a cell only if it is there and visible" check is copied five times: once in requestFocusAt and once in each of the four D-pad branches of onKeyDown. The copies differ slightly. Make all cell-focus requests use one shared rule so the directions cannot drift apart.

Five places in BasePage do the same thing. Each takes a view from items, checks that it is visible, calls requestFocus and reports success. The DPAD_UP, DPAD_LEFT and DPAD_RIGHT branches each declare their own local view, upView, leftView or rightView. The DPAD_DOWN scan does the same for every candidate m. requestFocusAt repeats it again, but it has no null check and calls items.get(index) a second time before requestFocus. The five copies are nearly identical, yet they have already drifted apart. Any later change to what counts as a focusable cell would have to be made in five places.

I want one private helper, focusIfVisible(index). It fetches the cell, requires it to be non-null and VISIBLE, requests focus and returns whether it did. Each D-pad branch then assigns its result to handled. The downward scan keeps its bounds and its "stop at the start of the row" break, and only breaks early when the helper returns true. requestFocusAt keeps its wrap to 0 for an index at or past items.size() and then returns the helper's result. I do not fold the direction arithmetic itself into a shared routine. The four directions have different boundary rules, and the down scan is a loop, so merging them would hide the logic the class comment warns about.

Results stay the same in every real case. Focus at 5 with 7 items and DPAD_DOWN gives k = 2. The scan finds m = 8 and m = 7 invisible and focuses 6, both before and after. requestFocusAt(9) on the 9-cell page wraps to 0, and with data bound it focuses cell 0 and returns true, as it does now. requestFocusAt(4) when only 3 items are bound finds cell 4 INVISIBLE and returns false without requesting focus. The one caller-visible difference is that requestFocusAt now returns false for a null entry in items instead of throwing. Such an entry can only appear if someone edits the live list from getItemList.

A test should check three things. The down scan picks the nearest visible cell at or left of the one directly below, within the next row. LEFT and RIGHT do not move past a hidden neighbour. requestFocusAt returns false for a hidden target and wraps out-of-range indexes to 0.

@@ -190,13 +190,19 @@
         if (index >= items.size()) {
             index = 0;
         }
+        return focusIfVisible(index);
+    }
+
+    /**
+     * Requests focus for the cell at index only when it exists and is visible; returns whether it did.
+     */
+    private boolean focusIfVisible(int index) {
         View view = (View) items.get(index);
-        boolean focused = false;
-        if (view.getVisibility() == View.VISIBLE) {
-            ((View) items.get(index)).requestFocus();
-            focused = true;
-        }
-        return focused;
+        if ((view != null) && (view.getVisibility() == View.VISIBLE)) {
+            view.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -207,11 +213,7 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (position >= numColumn) {//上键边界获取上一个
-                        View upView = (View) items.get(position - numColumn);
-                        if ((upView != null) && (upView.getVisibility() == View.VISIBLE)) {
-                            upView.requestFocus();
-                            handled = true;
-                        }
+                        handled = focusIfVisible(position - numColumn);
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -225,9 +227,7 @@
                             if (m < k * numColumn) {
                                 break;
                             }
-                            View downView = (View) items.get(m);
-                            if ((downView != null) && (downView.getVisibility() == View.VISIBLE)) {
-                                downView.requestFocus();
+                            if (focusIfVisible(m)) {
                                 handled = true;
                                 break;
                             }
@@ -237,22 +237,13 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // Left moves only within the row; column 0 is left unhandled.
                     if (position % numColumn > 0) {
-                        View leftView = (View) items.get(position - 1);
-                        if ((leftView != null) && (leftView.getVisibility() == View.VISIBLE)) {
-                            leftView.requestFocus();
-                            handled = true;
-                        }
+                        handled = focusIfVisible(position - 1);
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // Right moves only within the row; the last column is left unhandled.
                     if (position % numColumn < numColumn - 1) {
-                        View rightView = (View) items.get(position + 1);
-                        if ((rightView != null) && (rightView.getVisibility() == View.VISIBLE)) {
-                            rightView.requestFocus();
-                            handled = true;
-
-                        }
+                        handled = focusIfVisible(position + 1);
                     }
                     break;
             }
